The calendar's event days are fixed when the adapter is built. If the list of event dates changes, for example after a booking is added or cancelled, the only way to update the circles is to build a new adapter. That loses the months already loaded and the scroll state. The calendar should accept a new set of event dates in place and redraw its marks.

Today the constructor is the only place that fills `markedDays`. It walks `dateBean.Dates`, turns each entry into a yyyymmdd key with `dayKey`, and skips a null bean, a null list and unreadable dates (key 0). Nothing outside the constructor changes the set afterwards. So once the adapter exists, its event circles are frozen. `CalendarView` creates the adapter with `new CalendarAdapter(context, style, dateBean)`. If the dates change, a caller has to build a new one. That drops any months added by `appendMonths` or `prependMonths` and puts the list back to twelve months with the current one at position 3.

I want one public method that replaces the event days on the existing adapter. The reading loop must stay exactly as it is: the same null handling, the same skipping of key 0, and the same deduplication through the set. So I move it into a private helper. Both the constructor and the new method call that helper, which keeps the construction path unchanged. The new method clears `markedDays`, reads the new bean, and then tells RecyclerView to rebind every row with `notifyItemRangeChanged(0, months.size())`.

I also considered computing which months gained or lost a mark and notifying only those positions. It saves little, because a month row is cheap to rebind. It is also easy to get wrong, since a month can lose its last circle and still need redrawing. `notifyDataSetChanged` would work too, but a range change says more accurately that no positions moved. That keeps scroll position and the month-change callbacks in `CalendarView` undisturbed.

The click wrapper in `onCreateViewHolder` already looks up `markedDays` at click time. Because the set is mutated in place rather than replaced, existing holders report the new `hasEvent` straight away without being recreated. `bindDay` also reads the set on every bind, so the range change is enough to update the circles. Passing null, or a bean with a null `Dates`, clears every mark. This matches what the constructor does with such a bean today. Repeated dates still count once.

Two examples. Suppose the adapter was built with "2018-03-05" and `setDateBean` then receives a bean listing only "2018/03/07 10:00". `markedDays` goes from {20180305} to {20180307}. After rebinding, day 5 of March 2018 shows an invisible event circle and day 7 a visible one. Clicking day 5 passes `hasEvent` false and clicking day 7 passes true. Passing null empties the set, so every circle becomes invisible while today's circle stays as it was.

A test should build an adapter with one date and bind the month that contains it. It should then call the new method with a different date, rebind, and check the circle visibility of both days. It should also check that `getItemCount` and the months at each position are unchanged after the call.

@@ -66,16 +66,7 @@
     public CalendarAdapter(Context context, CalendarView.CalendarStyle style, DateBean dateBean) {
         this.context = context;
         this.style = style;
-        // A null bean or date list leaves no day marked, and dates dayKey cannot read (key 0) are
-        // skipped.
-        if (dateBean != null && dateBean.Dates != null) {
-            for (String date : dateBean.Dates) {
-                int key = dayKey(date);
-                if (key > 0) {
-                    markedDays.add(key);
-                }
-            }
-        }
+        addMarkedDays(dateBean);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
@@ -158,6 +149,32 @@
 
     public void setOnDayClickListener(CalendarView.DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Replaces the event days with those of dateBean, so the dates can change without building a
+     * new adapter. A null bean or date list clears every mark. The loaded months and their
+     * positions stay as they are; only their cells are rebound.
+     */
+    public void setDateBean(DateBean dateBean) {
+        markedDays.clear();
+        addMarkedDays(dateBean);
+        // Rebinding every month redraws both the days that gain a circle and those that lose one.
+        // The click wrapper reads markedDays at click time, so it sees the new days at once.
+        notifyItemRangeChanged(0, months.size());
+    }
+
+    private void addMarkedDays(DateBean dateBean) {
+        // A null bean or date list leaves no day marked, and dates dayKey cannot read (key 0) are
+        // skipped.
+        if (dateBean != null && dateBean.Dates != null) {
+            for (String date : dateBean.Dates) {
+                int key = dayKey(date);
+                if (key > 0) {
+                    markedDays.add(key);
+                }
+            }
+        }
     }
 
     @Override
